The email-editing screen's setup code is much more tangled than what it does. Creating the screen reads the view binding three times, and each read has its own copy of the uninitialized-property guard and a throwaway null assignment. The toolbar's back arrow goes through two static helpers that pass the activity around explicitly before finally showing the discard dialog. All of this hides a simple flow and invites copy-paste mistakes the next time the screen grows. Please collapse it so the flow is obvious. The toolbar title, the back arrow, the back press and the discard dialog must behave exactly as they do now.

Today onCreate inflates an ActivityEditEmailBinding, checks the inflate result for null and stores it in the binding field. It then reads the field back three separate times. The first two reads each copy the field into a fresh local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and then set the local to null anyway. The three locals, contentBinding, titleBinding and navigationBinding, are used for setContentView, the toolbar title and the navigation listener. The third read even uses an if/else to copy titleBinding into navigationBinding. None of these guards can ever fire, because the field was assigned two lines earlier from a value that was already checked. An existing comment admits this for the first guard.

The field's own comment says every read goes through an uninitialized-property check. That is a reasonable rule to keep, because it gives a clear failure if some later code touches the binding before onCreate. The problem is that the rule is enforced by pasting the same five lines at each read. One private accessor that does the check once and returns the binding keeps the rule and removes the copies. I will call it requireBinding and have onCreate read the field through it a single time. The root view, the toolbar title and the navigation listener all hang off that one local. Nothing reassigns the field between those statements, so one read returns the same object the three reads return today.

Inside the accessor the throw helper is declared to return normally as far as Java is concerned, even though it always throws. The method can therefore end with return current. When the field is null, that return is never reached. This matches how the current code treats the helper, where it also carries on after the call as if it might return. So I am not relying on anything new about the helper.

The second tangle is the toolbar navigation click. The listener lambda calls the static handleNavigationClick(activity, view). That method wraps a call to the static onNavigationClick(this$0, v) in ClickInstrumentation.onClickEnter and onClickExit. onNavigationClick checks that this$0 is not null and then calls this$0.showDiscardDialog(). The activity reference is the lambda's captured this, so it can never be null, and the extra method only passes the activity along. I will replace both statics with one private instance method. It keeps the instrumentation exactly: onClickEnter(view) before the call, showDiscardDialog() inside try, and onClickExit() in finally. The listener becomes view -> this.handleNavigationClick(view).

I thought about a method reference in place of the lambda. I am keeping the lambda because it reads the same as the current listener, and the comment above it still holds: it captures this activity and goes through the instrumented wrapper.

I also thought about removing the repeated getTranslations(this).getEditEmail() chain in showDiscardDialog. That is the other visible repetition. But hoisting it into a local means naming the translation types, and this file neither imports nor names them. Guessing those types, or guessing that the getters return String, is more risk than a tidy-up should take. I will leave that chain alone and keep this change to the binding reads and the click path.

Caller compatibility is easy here. The injector only refers to the class itself through injectEditEmailActivity(EditEmailActivity) and the cast in the Hilt base class. Neither touches binding, handleNavigationClick or onNavigationClick. Both helpers were private statics, so turning them into one private instance method changes no public surface. onBackPressed still calls showDiscardDialog directly, and the dialog builder, ConfirmDiscardAction and DismissDialog are untouched.

Two comments need mending. The field comment must now say that reads go through requireBinding instead of claiming each read carries its own check. The comment "The guard above always passes here" refers to a guard that no longer sits in onCreate, so I will drop it. Its point moves into the accessor, which is the only place the guard remains. The comment on the click wrapper should now say that it shows the discard dialog inside the instrumentation callbacks.

Here is one example. Take a normal launch. Today inflate returns a binding, the field is set, and three guarded reads all find it non-null. setContentView gets the root view, the toolbar gets the edit-email title and the listener is attached. With the new code, inflate returns the same binding and requireBinding finds it non-null once. The same three calls happen in the same order on the same toolbar. When the user taps the back arrow, today the call order is onClickEnter(view), onNavigationClick, the null check on the activity, showDiscardDialog, then onClickExit. Afterwards it is onClickEnter(view), showDiscardDialog, onClickExit. trackCancelClicked fires once in both cases, then the dialog shows.

The edge case is showDiscardDialog throwing, for example if the dialog builder fails. The finally block still calls onClickExit, exactly as before, because the try/finally wraps the same call. The only step that is gone is the null check on the captured activity, which could never fail. The hardware back press is untouched and still goes straight to showDiscardDialog without instrumentation, as it does today.

A test would start the activity and check three things: the toolbar title equals the edit-email translation, tapping navigation shows the discard dialog, and a cancel click is tracked once. It would also check that confirming the dialog records the confirmed cancel and finishes the activity, while the negative button only closes the dialog. A click-instrumentation fake could check that enter and exit are called once each per navigation tap, even when dialog creation throws.

@@ -32,26 +32,30 @@
 
 public final class EditEmailActivity extends HiltEditEmailActivity {
    /**
-    * Assigned in onCreate, and every read goes through an uninitialized-property check that throws
-    * if it is still unset.
+    * Assigned in onCreate. Every read goes through requireBinding, which throws an
+    * uninitialized-property error if it is still unset.
     */
    private ActivityEditEmailBinding binding;
 
-   // Wraps the navigation click handler with the click instrumentation callbacks.
-   private static void handleNavigationClick(EditEmailActivity activity, View view) {
+   private ActivityEditEmailBinding requireBinding() {
+      ActivityEditEmailBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      return current;
+   }
+
+   // Shows the discard dialog, wrapped in the click instrumentation callbacks.
+   private void handleNavigationClick(View view) {
       ClickInstrumentation.onClickEnter(view);
 
       try {
-         onNavigationClick(activity, view);
+         this.showDiscardDialog();
       } finally {
          ClickInstrumentation.onClickExit();
       }
 
-   }
-
-   private static final void onNavigationClick(EditEmailActivity this$0, View v) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.showDiscardDialog();
    }
 
    /**
@@ -76,32 +80,11 @@
       ActivityEditEmailBinding inflated = ActivityEditEmailBinding.inflate(this.getLayoutInflater());
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
       this.binding = inflated;
-      ActivityEditEmailBinding contentBinding = this.binding;
-      ActivityEditEmailBinding navigationBinding = null;
-      if (contentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         contentBinding = null;
-      }
-
-      // The guard above always passes here, because binding was just assigned from a non-null
-      // inflate result.
+      ActivityEditEmailBinding contentBinding = this.requireBinding();
       this.setContentView(contentBinding.getRoot());
-      ActivityEditEmailBinding titleBinding = this.binding;
-      if (titleBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         titleBinding = null;
-      }
-
-      titleBinding.toolbar.setTitle(TranslationExtensionsKt.getTranslations(this).getEditEmail().getTitle());
-      titleBinding = this.binding;
-      if (titleBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      } else {
-         navigationBinding = titleBinding;
-      }
-
+      contentBinding.toolbar.setTitle(TranslationExtensionsKt.getTranslations(this).getEditEmail().getTitle());
       // The listener captures this activity and goes through the instrumented wrapper.
-      navigationBinding.toolbar.setNavigationOnClickListener(view -> handleNavigationClick(this, view));
+      contentBinding.toolbar.setNavigationOnClickListener(view -> this.handleNavigationClick(view));
    }
 
    private final class ConfirmDiscardAction extends Lambda implements Function1 {
